Today the recents task menu can only learn whether the float-window or capsule entry applies by building that shortcut. The group divider therefore creates shortcuts just to throw them away. The scale-to-big and scale-to-small entries carry the same eligibility checks twice, so a change to one can leave them disagreeing about the same card.

Please make each of these rules exist once and be answerable without creating an entry, and let the divider rely on the same rules as the entries it precedes. The menu must show exactly the same entries in every situation, and the public factories must stay usable as they are.

The group divider needs a yes or no: is there at least one window-related entry for this container. At the moment createGroupDividerShortcut gets that answer by calling getShortcut on FLOAT_WINDOW, then MULTI_WINDOW, then PIN_CAPSULE, and comparing each result with null. Its own comment admits that the probe shortcuts are discarded and only their existence matters. So a question about eligibility is answered by constructing menu items, because the rules live only inside the methods that build the items.

That is the real cause. In FLOAT_WINDOW, the checks for a split card, an unsupported zoom window and an embedded pocket-studio task sit directly in front of the OplusFloatingWindowShortcut constructor call. In PIN_CAPSULE, the checks for the task, its package name, the card type, feature support and capsule state likewise sit around OplusPinCapsuleShortcut. Anyone who wants the rule has to take the object too. What those constructors do is defined elsewhere, so I make no claim about their cost; it is enough that the work has no purpose.

The scale entries suffer from the same mixture in another form. createScaleToBigShortcut and createScaleToSmallShortcut repeat the missing-task check, the missing-view check, the empty-string fallback for the package name, the isSupport call and the split-screen check. They differ only in whether showScaleChangeBtn must equal true or false, and in the drawable and string. The comments promise that the two entries never appear together, but that promise rests on two copies being kept in step by hand.

I want to pull the rule out of the builder wherever the rule is needed in more than one place. That gives three private predicates: isFloatWindowOffered, isPinCapsuleOffered and isScaleOffered. The first two are used by their own factory and by the divider, and the third is used for both directions of scaling. Each factory first asks its predicate and only then builds, so the menu entry and the divider cannot drift apart.

One alternative is to let the divider keep probing and remember the shortcuts it built for the real entries to reuse. That ties the divider to the order in which entries are requested and needs state that has to be thrown away when a task changes. Another is to copy the float and capsule conditions into the divider, which avoids the construction but creates exactly the duplication I am removing from the scale pair. A shared predicate has neither drawback and holds nothing between calls.

MULTI_WINDOW is different, because it is an instance of MultiWindowTaskShortcutFactory, whose rule is not defined in this object. I don't want to guess at that rule or restate it here, so the divider still calls getShortcut on it. What I can do is ask it last. The three answers are joined by a plain or, so the order does not affect the result, and a multi-window shortcut is then built only when both cheap predicates have said no. This assumes that the factory has no side effect the menu depends on, which is probably so but deserves a quick check.

Take a single card whose task passes the zoom-window check and hosts no embedded task. Under the present lines, FLOAT_WINDOW.getShortcut returns an OplusFloatingWindowShortcut, creatable becomes true, that object is dropped and an OplusGroupDividerShortcut is returned. Under the new lines isFloatWindowOffered returns true, the or stops there, and the divider is the only object created. The visible outcome is identical.

Now take a single card where the zoom window is unsupported but the task is already pinned in the capsule and the feature is supported. Today the divider asks MULTI_WINDOW second, and if that refuses it goes on to construct an OplusPinCapsuleShortcut with false as its last argument, only to discard it. With the new order isPinCapsuleOffered returns true through isTaskPinInCapsule, and neither of the other shortcuts is built. For a grouped card both predicates return false, because isSplitScreenCard is true, so the divider depends entirely on the multi-window factory, as it effectively does now.

Null handling has to survive the move. The capsule factory refuses a missing task or package name before it touches anything else, and isPinCapsuleOffered keeps that guard at its top, so the capsule manager never sees an incomplete task. createGroupDividerShortcut accepts a nullable container, yet passing null already fails today, since FLOAT_WINDOW declares its container parameter as non-null. Unwrapping the container when the first predicate is called keeps that a null pointer failure at the same stage. The scale path is the tolerant one: a null container yields no entry, and createScaleShortcut still returns null for it.

The scale comparison needs care, because showScaleChangeBtn is compared against true and false explicitly, and the present comment says that any other result shows neither entry. I keep that by comparing the result with the requested direction rather than negating anything. With a result of true, asking with toBig set to true matches and asking with false does not. With false it is the reverse. With null neither comparison holds, so both entries stay hidden. Writing it as a truth test plus a negation would have turned null into scale-to-small, which is a trap worth avoiding.

Building the scale shortcut stays a simple branch on the direction, choosing the big drawable and string or the small ones. I considered passing the resource ids in from the two factories, but then a caller could combine the big icon with the small rule. One boolean that selects both the rule and the resources makes such a mismatch impossible.

The public surface does not move. SCALE_TO_BIG and SCALE_TO_SMALL remain fields of the same type and simply forward their direction. The recents header view calls getShortcut on SCALE_TO_SMALL, and the task overlay factory refers to FLOAT_WINDOW and MULTI_WINDOW, so those names and signatures have to hold, and they do. The new predicates are private, because nothing outside this object has a reason to ask them yet. The overview comment at the top says that the divider reuses the three factories, which stops being accurate, so it has to describe the predicates; the comment on GROUP_DIVIDER should say the same.

I deliberately leave the other entries alone. The lock, unlock, content-protection, screen-pinning and app-info rules each serve one entry, and the divider does not consult them, so separating them would be movement without a gain. Should a second place ever need one of those rules, the same split can be applied then.

Tests should pin down agreement rather than structure. For a range of containers, the divider should be non-null exactly when at least one of FLOAT_WINDOW, MULTI_WINDOW and PIN_CAPSULE returns a shortcut, including a grouped card, a capsule-only task and a task that none of them accepts. For scaling, the three possible results of showScaleChangeBtn should give only the big entry, only the small entry, and neither. A capsule case with an already pinned task should confirm that the last constructor argument is still false, and one with a null package name should confirm that no capsule entry appears.

@@ -3,8 +3,10 @@
  * getShortcut returns either a concrete shortcut for the given activity and task container, or
  * null when the card or task rules it out. Most factories pass to a private create function that
  * chains checks on grouped split cards, embedded pocket-studio tasks, windowing modes, app-lock
- * state and screen-pinning state. GROUP_DIVIDER reuses FLOAT_WINDOW, MULTI_WINDOW and PIN_CAPSULE,
- * so a divider is built only when at least one of those returns a shortcut.
+ * state and screen-pinning state. FLOAT_WINDOW, PIN_CAPSULE and the two scale entries keep their
+ * rules in separate predicates, which say whether an entry is offered without building it.
+ * GROUP_DIVIDER asks the float and capsule predicates and probes the MULTI_WINDOW factory, so a
+ * divider is built only when at least one of those entries is offered.
  * isActivitySupportEmbedded queries a system compact-window manager by reflection and treats any
  * failure as unsupported.
  */
@@ -60,7 +62,8 @@
 
     /**
      * The divider is built only when a float, multi-window or capsule shortcut would also be built
-     * for the same container.
+     * for the same container. It shares the float and capsule rules with FLOAT_WINDOW and
+     * PIN_CAPSULE, so the divider and those entries always agree.
      */
     @JvmField
     val GROUP_DIVIDER: TaskShortcutFactory = TaskShortcutFactory { activity, container ->
@@ -165,17 +168,11 @@
                 activity: BaseDraggingActivity,
                 taskContainer: TaskView.TaskIdAttributeContainer
             ): SystemShortcut<*>? {
-                // Hidden for split cards, for tasks where the zoom window is unsupported (a
-                // non-default display or missing component info), and for tasks hosting embedded
-                // pocket-studio tasks.
-                val task = taskContainer.task
-                if (this@OplusTaskShortcutsFactory.isSplitScreenCard(taskContainer.taskView)
-                    || isUnSupportedZoomWindow(activity, task.key)
-                    || PocketStudioLocal.hasEmbeddedTask(task)
-                ) {
-                    return null
+                return if (isFloatWindowOffered(activity, taskContainer)) {
+                    OplusFloatingWindowShortcut(activity, taskContainer)
+                } else {
+                    null
                 }
-                return OplusFloatingWindowShortcut(activity, taskContainer)
             }
         }
 
@@ -186,40 +183,27 @@
                 activity: BaseDraggingActivity,
                 taskContainer: TaskView.TaskIdAttributeContainer
             ): SystemShortcut<*>? {
-                // Returns early when the task or its package name is missing, so the capsule
-                // checks below never receive an incomplete task.
-                if (taskContainer.task == null || taskContainer.task.packageName == null) {
+                if (!isPinCapsuleOffered(taskContainer)) {
                     return null
                 }
-                val task = taskContainer.task
-                if (this@OplusTaskShortcutsFactory.isSplitScreenCard(taskContainer.taskView)
-                    || !AppFeatureUtils.isSupportPinCapsule()
-                ) {
-                    return null
-                }
-                // Offered when the task can be pinned or is already pinned. The last argument is
-                // true only when the task is not yet pinned, which tells the shortcut the task's
-                // current capsule state.
-                if (CapsuleManager.isTaskSupportPin(task) || CapsuleManager.isTaskPinInCapsule(task.id)) {
-                    return OplusPinCapsuleShortcut(
-                        activity,
-                        taskContainer,
-                        !CapsuleManager.isTaskPinInCapsule(task.id)
-                    )
-                } else {
-                    return null
-                }
+                // The last argument is true only when the task is not yet pinned, which tells the
+                // shortcut the task's current capsule state.
+                return OplusPinCapsuleShortcut(
+                    activity,
+                    taskContainer,
+                    !CapsuleManager.isTaskPinInCapsule(taskContainer.task.id)
+                )
             }
         }
 
     @JvmField
     val SCALE_TO_BIG: TaskShortcutFactory = TaskShortcutFactory { activity, container ->
-        createScaleToBigShortcut(activity, container)
+        createScaleShortcut(activity, container, toBig = true)
     }
 
     @JvmField
     val SCALE_TO_SMALL: TaskShortcutFactory = TaskShortcutFactory { activity, container ->
-        createScaleToSmallShortcut(activity, container)
+        createScaleShortcut(activity, container, toBig = false)
     }
 
     private fun createPinShortcut(
@@ -276,39 +260,32 @@
         activity: BaseDraggingActivity,
         container: TaskView.TaskIdAttributeContainer?
     ): SystemShortcut<*>? {
-        // Probes the three factories in order and stops at the first that returns a shortcut. The
-        // probe shortcuts are discarded; only whether one exists matters.
-        var creatable = false
-        if (FLOAT_WINDOW.getShortcut(activity, container) != null) {
-            creatable = true
-        } else if (MULTI_WINDOW.getShortcut(activity, container) != null) {
-            creatable = true
-        } else if (PIN_CAPSULE.getShortcut(activity, container) != null) {
-            creatable = true
-        }
-        return if (creatable)
-            OplusGroupDividerShortcut(activity, container!!)
-        else
+        // Only whether one of the three entries is offered matters here. The float and capsule
+        // rules answer that without building anything. The multi-window rule belongs to its own
+        // factory, so that one is probed last, and only when the other two entries are not offered.
+        val hasWindowEntry = isFloatWindowOffered(activity, container!!) ||
+            isPinCapsuleOffered(container) ||
+            MULTI_WINDOW.getShortcut(activity, container) != null
+        return if (hasWindowEntry) {
+            OplusGroupDividerShortcut(activity, container)
+        } else {
             null
-    }
-
-    private fun createScaleToBigShortcut(
-        activity: BaseDraggingActivity,
-        container: TaskView.TaskIdAttributeContainer?
+        }
+    }
+
+    /**
+     * Builds the scale entry for one direction. The direction selects the rule as well as the icon
+     * and label, so an entry can never show the resources of the opposite one.
+     */
+    private fun createScaleShortcut(
+        activity: BaseDraggingActivity,
+        container: TaskView.TaskIdAttributeContainer?,
+        toBig: Boolean
     ): SystemShortcut<*>? {
-        // Both scale entries share these checks and differ only in the showScaleChangeBtn result.
-        // A true result selects scale-to-big, false selects scale-to-small, and any other result
-        // shows neither. A null package name is looked up in compatibleModeMap as an empty string.
-        if (container?.task == null) return null
-        val taskView = container.taskView ?: return null
-        val task = container.task
-        val packageName = task.packageName ?: ""
-        return if (OplusCompatibleShortcut.isSupport(task, taskView) &&
-            !activity.isInSplitScreenMode() &&
-            OplusCompatibleShortcut.showScaleChangeBtn(
-                OplusTaskHeaderView.compatibleModeMap.getValue(packageName)
-            ) == true
-        ) {
+        if (container == null || !isScaleOffered(activity, container, toBig)) {
+            return null
+        }
+        return if (toBig) {
             OplusCompatibleShortcut(
                 activity,
                 container,
@@ -316,8 +293,35 @@
                 R.string.oplus_scale_to_big
             )
         } else {
-            null
-        }
+            OplusCompatibleShortcut(
+                activity,
+                container,
+                R.drawable.ic_oplus_task_shortcut_scale_small,
+                R.string.oplus_scale_to_small
+            )
+        }
+    }
+
+    /**
+     * Whether the scale entry for the given direction applies to the container. At most one of the
+     * two directions is offered at a time.
+     */
+    private fun isScaleOffered(
+        activity: BaseDraggingActivity,
+        container: TaskView.TaskIdAttributeContainer,
+        toBig: Boolean
+    ): Boolean {
+        val task = container.task ?: return false
+        val taskView = container.taskView ?: return false
+        // A null package name is looked up in compatibleModeMap as an empty string.
+        val packageName = task.packageName ?: ""
+        // A true showScaleChangeBtn result selects scale-to-big, false selects scale-to-small, and
+        // any other result equals neither direction, so it shows no entry.
+        return OplusCompatibleShortcut.isSupport(task, taskView) &&
+            !activity.isInSplitScreenMode() &&
+            OplusCompatibleShortcut.showScaleChangeBtn(
+                OplusTaskHeaderView.compatibleModeMap.getValue(packageName)
+            ) == toBig
     }
 
     /**
@@ -344,33 +348,6 @@
     ): SystemShortcut<*>? {
         // Always built whenever the container is non-null, with no eligibility check.
         return OplusLockSettingsShortcut(activity, container!!)
-    }
-
-    private fun createScaleToSmallShortcut(
-        activity: BaseDraggingActivity,
-        container: TaskView.TaskIdAttributeContainer?
-    ): SystemShortcut<*>? {
-        if (container?.task == null) return null
-        val taskView = container.taskView ?: return null
-        val task = container.task
-        val packageName = task.packageName ?: ""
-        // Mirror of createScaleToBigShortcut. Only a false result from showScaleChangeBtn selects
-        // the small variant, so the two entries never appear together.
-        return if (OplusCompatibleShortcut.isSupport(task, taskView) &&
-            !activity.isInSplitScreenMode() &&
-            OplusCompatibleShortcut.showScaleChangeBtn(
-                OplusTaskHeaderView.compatibleModeMap.getValue(packageName)
-            ) == false
-        ) {
-            OplusCompatibleShortcut(
-                activity,
-                container,
-                R.drawable.ic_oplus_task_shortcut_scale_small,
-                R.string.oplus_scale_to_small
-            )
-        } else {
-            null
-        }
     }
 
     private fun createLockAppShortcut(
@@ -515,6 +492,24 @@
     }
 
     /**
+     * Whether PIN_CAPSULE has an entry for the container. Answers without building the shortcut,
+     * so GROUP_DIVIDER can ask as well.
+     */
+    private fun isPinCapsuleOffered(container: TaskView.TaskIdAttributeContainer): Boolean {
+        // Returns early when the task or its package name is missing, so the capsule checks below
+        // never receive an incomplete task.
+        val task = container.task
+        if (task == null || task.packageName == null) {
+            return false
+        }
+        if (isSplitScreenCard(container.taskView) || !AppFeatureUtils.isSupportPinCapsule()) {
+            return false
+        }
+        // Offered when the task can be pinned or is already pinned.
+        return CapsuleManager.isTaskSupportPin(task) || CapsuleManager.isTaskPinInCapsule(task.id)
+    }
+
+    /**
      * Check if task is in staged split screen, as reported by the top task tracker.
      */
     fun isTaskInStagedSplit(context: Context?, task: Task?): Boolean {
@@ -567,4 +562,22 @@
         )
         return !rapidReactionSupported
     }
+
+    /**
+     * Whether FLOAT_WINDOW has an entry for the container. Answers without building the shortcut,
+     * so GROUP_DIVIDER can ask as well.
+     */
+    private fun isFloatWindowOffered(
+        activity: BaseDraggingActivity,
+        container: TaskView.TaskIdAttributeContainer
+    ): Boolean {
+        // Hidden for split cards, for tasks where the zoom window is unsupported (a non-default
+        // display or missing component info), and for tasks hosting embedded pocket-studio tasks.
+        if (isSplitScreenCard(container.taskView)) {
+            return false
+        }
+        val task = container.task
+        return !isUnSupportedZoomWindow(activity, task.key) &&
+            !PocketStudioLocal.hasEmbeddedTask(task)
+    }
 }
